The game-permission screen can show choices the server never accepted. When a game row is tapped, its selection flips at once and the new list of hidden games is sent. If there is no network, nothing is sent, but the row stays flipped. If the server rejects the update, a tip appears, but the row still stays flipped. The same happens when the show-login-games switch is tapped with no network. The switch moves, but the stored flag and the list do not follow. Each row and the switch should show only the last state the server accepted.

Tapping a row in the list runs `onItemClick`. It flips `entity.setSelected(...)` on the adapter's item, refreshes the adapter and calls `updateGameBlackList()`. That method returns early when `chkNetworkValid()` is false. Otherwise it sends `getUnselectedIds()` and hands the reply to the two-argument `showResult`, which only shows a tip on a nonzero `retCode`. The comment above the call says so plainly: a failure only shows a tip, and the local selection stays flipped. So after a rejected or unsent request, the list shows a state the server does not have.

This also poisons the next request. `getUnselectedIds()` reads the selection from every adapter row. Take rows with appids 11, 12 and 13, all selected. Tapping 12 sends "12". If the server rejects that, 12 still shows as unselected. A later tap that unselects 13 then sends "12,13", quietly resending the change that was refused. With the fix, 12 goes back to selected after the rejection, and the tap on 13 sends "13". The no-network case is the same. Today the row flips and nothing at all is sent. With the fix, the row flips back straight away, so a tap made offline leaves no trace.

I want `updateGameBlackList` to know which row caused the request and what that row's selection was before the tap. In `onItemClick` I read `wasSelected` before flipping, flip to `!wasSelected`, and pass both the entity and `wasSelected` along. A small helper, `restoreSelection`, sets the entity back to `wasSelected` and calls `notifyDataSetChanged()`. It runs in two places: on the no-network return, and in the callback when `retCode != 0`. The tip from `showResult(retCode, errorMsg)` stays exactly as it is. The callback probably runs on the main thread, since the switch callback already hides a dialog and shows tips from it.

I restore the captured value rather than flipping the row a second time. Consider a user who taps the same row twice before the first reply arrives. Flipping again on each failure could leave the row in either state depending on the order of replies. Setting it back to the value from before the failing tap is at least a definite result. I do not try to queue or cancel overlapping requests. That would be a much larger change to how this screen talks to the server, and the common case is a single tap with a single reply.

The switch has the same weakness on one path. A `ToggleButton` flips its checked state before its click listener runs. That listener reads `isChecked()` and calls `setKeyOnOff`, which returns at once when `chkNetworkValid()` is false. The server-failure path already calls `updateSwitchState()` to re-read the stored `"txz_user_isshowlogingame"` flag, but the no-network path does not. Say the stored flag is true and there is no network when the user taps the switch. Today the toggle shows off while the flag, the list visibility and the server all still say on. With the fix, `setKeyOnOff` calls `updateSwitchState()` before returning, so the toggle goes back to checked and `setGameList` runs with the stored value. For the layout click and `onClickLoginLock`, the toggle was never flipped, so this extra call just redraws the same state.

I considered disabling the toggle while offline, or checking the network before letting it flip. Both would mean hooking into view state that `chkNetworkValid` probably already handles with its own message. Re-reading the stored flag reuses the mechanism the failure path already trusts.

Nothing a caller sees changes. The request bodies, the preference key and the tip texts all stay the same. `updateGameBlackList` is private, so its new parameters reach no other file. The comment in `onItemClick` claims that a failure leaves the selection flipped. It becomes false and needs rewriting.

A test should cover four cases. First, a tap followed by a nonzero `retCode` leaves the row's `isSelected()` equal to its value before the tap. Second, the next `getUnselectedIds()` does not include that row. Third, a tap with no network changes nothing and sends nothing. Fourth, with the flag stored as true and no network, clicking the toggle leaves it checked. A success path should still keep the flipped selection and the flipped switch after the server accepts them.

@@ -145,19 +145,26 @@
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long id) {
 				GameEntity entity = (GameEntity) dataAdapter.getItem(position);
-				entity.setSelected(!entity.isSelected());
+				boolean wasSelected = entity.isSelected();
+				entity.setSelected(!wasSelected);
 				 
 				Log.d(TAG, entity.getName());
 				dataAdapter.notifyDataSetChanged();
 				
-				// Sent after every tap with no loading dialog. A failure only shows a tip; the
-				// local selection stays flipped.
-				updateGameBlackList();
+				// Sent after every tap with no loading dialog. If it cannot be sent or the
+				// server rejects it, the tap is undone so the row shows what the server holds.
+				updateGameBlackList(entity, wasSelected);
 				
 			}
 	 		
 	 	});
 	 	
+	}
+	
+	// Puts a row back to the selection it had before a tap the server did not accept.
+	private void restoreSelection(GameEntity entity, boolean wasSelected) {
+		entity.setSelected(wasSelected);
+		dataAdapter.notifyDataSetChanged();
 	}
 	
 	private String  getUnselectedIds(){
@@ -181,8 +188,9 @@
 	/**
 	 * 调用接口
 	 */
-	private void updateGameBlackList() {
+	private void updateGameBlackList(final GameEntity entity, final boolean wasSelected) {
 		if (!chkNetworkValid()) {
+			restoreSelection(entity, wasSelected);
 			return;
 		}
 		String unselectedIds = getUnselectedIds();
@@ -192,9 +200,12 @@
         	        @Override
         	        public void handleRequestPersonalHttpQueryResult(
         	        		int retCode, String errorMsg, String rspData) {
-        	        	// The two-argument showResult only reports failures; a success stores
-        	        	// nothing locally.
+        	        	// The two-argument showResult only reports failures; a failure also
+        	        	// undoes the tap that sent this request. A success stores nothing locally.
         	        	showResult(retCode, errorMsg);
+        	        	if (retCode != 0) {
+        	        		restoreSelection(entity, wasSelected);
+        	        	}
         	        }
                 });
 
@@ -239,6 +250,9 @@
        private void setKeyOnOff(final String keyIdent, final boolean newValue)
        {
        	if (!chkNetworkValid()) {
+       		// Nothing is sent, so the switch goes back to the stored flag; a click on the
+       		// ToggleButton has already flipped it.
+       		updateSwitchState();
                return;
            }
 
